The view's setup repeats the same stroke style and x3 width for each of the eight thin-line paints, so adjusting the thin line means making the same change eight times, and a missed one leaves mismatched lines. Have that shared setup stated once, with every paint ending up with exactly the style, width, smoothing and colour it has today, so the dashboard looks unchanged.

At the start of initView, eight paints are built in the same way: a new Paint, the STROKE style, and a stroke width read from R.dimen.x3. They are the bright, dark and fade paints of the second and outer ovals, plus mGreyPaint and mGreyFadePaint. The comment above them already says that the oval families share the x3 stroke, but the code only shows that by repetition. Nothing keeps the eight widths together, and the few lines that really differ, the colours, are buried among identical ones.

I want one private method that returns a Paint with the STROKE style and the x3 width, with each of the eight fields starting from it. What is particular to a paint stays in initView beside its field. I considered passing the colour as a parameter too, but mSecondOutCircleDarkPaint and mOutCircleDarkPaint set no colour at all, so they would need either a second variant or an invented value. Leaving setColor with the caller covers all eight with one method that takes no arguments.

Anti-aliasing is the detail that is easy to get wrong. Only the two grey paints call setAntiAlias(true); the six oval paints do not. Moving that call into the shared method would change how the oval lines render, which is a visual decision and not part of a tidy-up. So the shared method leaves smoothing alone, and the grey paints keep their own call. I also want a fresh Paint on every call and not one shared instance, because the colours differ and setting one would otherwise overwrite another.

Suppose x3 resolves to 3 pixels. Today mOutCircleBrightPaint ends up as STROKE, width 3, colour grey_706250, with no explicit smoothing. With the shared method it gets STROKE and width 3 from there and grey_706250 from the setColor call that stays, so the result is the same. mGreyPaint today is STROKE, width 3, anti-aliased, colour grey_565656, and it ends the same way, with the last two still set in initView. mOutCircleDarkPaint has the style and width only, and keeps the Paint default colour in both cases.

The method reads the dimension through mContext, just as the present lines do, so it needs the context to be stored before initView runs; that requirement is already there today. The dimension is still looked up once per paint during setup, so the cost does not change. Callers are unaffected: the energy screen only passes a segment count to setCurrentBattery, and no public member changes. If a test is added, it should pin the style and stroke width of all eight paints, and check that the anti-alias flag is explicitly turned on only for the two grey ones, since that is the difference a later cleanup could most easily flatten.

@@ -114,43 +114,27 @@
     private void initView() {
         // The outer and second oval families share the x3 stroke. The bright paints draw short
         // highlight arcs, and the fade paints get a gradient shader at draw time.
-        mSecondOutCircleBrightPaint = new Paint();
-        mSecondOutCircleBrightPaint.setStyle(Paint.Style.STROKE);
-        mSecondOutCircleBrightPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.x3));
+        mSecondOutCircleBrightPaint = newThinStrokePaint();
         mSecondOutCircleBrightPaint.setColor(mContext.getResources().getColor(R.color.yellow_d3b082));
 
-        mSecondOutCircleDarkPaint = new Paint();
-        mSecondOutCircleDarkPaint.setStyle(Paint.Style.STROKE);
-        mSecondOutCircleDarkPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.x3));
-
-        mSecondOutCircleFadePaint = new Paint();
-        mSecondOutCircleFadePaint.setStyle(Paint.Style.STROKE);
-        mSecondOutCircleFadePaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.x3));
+        mSecondOutCircleDarkPaint = newThinStrokePaint();
+
+        mSecondOutCircleFadePaint = newThinStrokePaint();
         mSecondOutCircleFadePaint.setColor(mContext.getResources().getColor(R.color.grey_706250));
 
-        mOutCircleBrightPaint = new Paint();
-        mOutCircleBrightPaint.setStyle(Paint.Style.STROKE);
-        mOutCircleBrightPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.x3));
+        mOutCircleBrightPaint = newThinStrokePaint();
         mOutCircleBrightPaint.setColor(mContext.getResources().getColor(R.color.grey_706250));
 
-        mOutCircleDarkPaint = new Paint();
-        mOutCircleDarkPaint.setStyle(Paint.Style.STROKE);
-        mOutCircleDarkPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.x3));
-
-        mOutCircleFadePaint = new Paint();
-        mOutCircleFadePaint.setStyle(Paint.Style.STROKE);
-        mOutCircleFadePaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.x3));
+        mOutCircleDarkPaint = newThinStrokePaint();
+
+        mOutCircleFadePaint = newThinStrokePaint();
         mOutCircleFadePaint.setColor(mContext.getResources().getColor(R.color.grey_433f39));
 
-        mGreyPaint = new Paint();
-        mGreyPaint.setStyle(Paint.Style.STROKE);
-        mGreyPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.x3));
+        mGreyPaint = newThinStrokePaint();
         mGreyPaint.setAntiAlias(true);
         mGreyPaint.setColor(mContext.getResources().getColor(R.color.grey_565656));
 
-        mGreyFadePaint = new Paint();
-        mGreyFadePaint.setStyle(Paint.Style.STROKE);
-        mGreyFadePaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.x3));
+        mGreyFadePaint = newThinStrokePaint();
         mGreyFadePaint.setAntiAlias(true);
         mGreyFadePaint.setColor(mContext.getResources().getColor(R.color.grey_565656));
 
@@ -198,6 +182,16 @@
         mMainCircleRadiu = mContext.getResources().getDimension(R.dimen.x270);
         mBatteryCircleRadiu = mContext.getResources().getDimension(R.dimen.x210);
 
+    }
+
+    /**
+     * Returns a new x3 stroke paint. Colour and anti-aliasing are left to the caller.
+     */
+    private Paint newThinStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.x3));
+        return paint;
     }
 
     /**
